The poll-comment paging state holds the loaded comments, the next page and a loading flag, but leaves every paging step to its users. Whether a next page exists is answered without regard to a load already in progress, so a caller relying on that alone can request the same page twice. Joining a fetched page to the comments already held, and clearing the loading flag with it, also has to be done by hand. The state should answer whether another page may be requested now, and should support starting a load, taking in a page, and giving up after a failure. Existing calls must behave as before.

The state is a snapshot of a paged list, and today it offers only raw material for paging. hasNextPage returns true when nextPage is non-null and greater than zero, and copy builds a new state from three values the caller supplies. Nothing in between expresses what paging actually does: begin a load, receive a page, or abandon a load. Each user of the state has to work out those steps and pick the right three arguments every time.

The first gap is the question a scrolling list asks. With nextPage 3 and isLoadingMore true, hasNextPage gives true, because it only reads nextPage. That is a correct answer to its own question, but a poor trigger for a request: a second scroll event during the load would ask for page 3 again. I add canLoadMore, which requires that no load is running and that hasNextPage holds. For that same state it gives false; with nextPage 3 and no load running it gives true; with nextPage 0 or null it gives false either way.

I considered tightening hasNextPage itself, but that would change an existing answer. A footer spinner, for instance, probably wants to know that more pages remain precisely while one is loading. The two questions are different, so they get two methods, and the new one builds on the old one so the rule for what counts as a page stays in a single place.

The second gap is the transitions. startLoadingMore sets the flag only when canLoadMore allows it and otherwise returns the same instance, so calling it twice is harmless. A caller should still test canLoadMore before sending the request, since the returned state alone does not say whether it was this call that began the load. stopLoadingMore covers a failed request: it keeps the comments and nextPage and clears the flag, so from nextPage 3 the same page can be requested again. I do not add an error field, because that would widen the constructor and the value itself for something the paging steps do not need.

appendPage takes the fetched comments and the page that follows them, and updates all three fields at once. Suppose the state holds comments A and B, nextPage 3 and a running load, and page 3 brings C with 4 as the following page. With copy alone, passing just the fetched list would lose A and B, so the caller has to build the joined list first. With appendPage the result is A, B, C, nextPage 4 and no load running. If the following page is null instead, hasNextPage is false and paging ends.

Null and empty lists need care when joining. If no comments are held at all, the fetched page is taken as it is, so an empty first page gives an empty list rather than null, and a screen can tell an empty poll from one that has not loaded. If comments are held and the page is null or empty, the held list is kept without being rebuilt. Otherwise I copy both into an ArrayList and convert it with toImmutableList from the collections library already in use, so neither input is touched.

I leave two things alone on purpose. appendPage does not insist that a load is marked as running, because a first page may well arrive on a state where startLoadingMore had nothing to start from. It also does not drop repeated comments: if new comments shift the server's pages, an overlap is possible, but removing it depends on how PollComment defines identity, which still has to be checked. The header comment says that updates go through copy, which would no longer be the whole truth, so it has to mention the paging steps.

Tests should pin canLoadMore for nextPage null, 0 and 3 with the flag both ways, and that startLoadingMore returns the same instance when it is refused. For appendPage they should check order, the null and empty cases on both sides, the new nextPage and the cleared flag, and that the earlier state keeps its own comments. For stopLoadingMore, the comments and page must survive and canLoadMore must become true again.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of a paged poll-comment list: the comments loaded so far, the next page to
- * request and whether a load is running. Updates go through copy, and value equality lets
- * observers skip identical states.
+ * request and whether a load is running. Paging steps go through startLoadingMore, appendPage and
+ * stopLoadingMore, other updates through copy. Value equality lets observers skip identical states.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class OngoingPollCommentState {
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Unlike hasNextPage this is false while a load is running, so one page is not requested twice.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoadingMore && hasNextPage();
+    }
+
+    /**
      * Here a set bit keeps the state's current value instead; mask 3 with a new loading flag
      * changes only that flag.
      */
@@ -75,6 +84,28 @@
 
     public final OngoingPollCommentState copy(ImmutableList<PollComment> comments, Integer nextPage, boolean isLoadingMore) {
         return new OngoingPollCommentState(comments, nextPage, isLoadingMore);
+    }
+
+    /**
+     * Marks a load as running, or returns this same state when canLoadMore is false.
+     */
+    public final OngoingPollCommentState startLoadingMore() {
+        return canLoadMore() ? copy(this.comments, this.nextPage, true) : this;
+    }
+
+    /**
+     * Adds a loaded page after the held comments, moves on to the page that follows it and ends
+     * the load.
+     */
+    public final OngoingPollCommentState appendPage(ImmutableList<PollComment> page, Integer followingPage) {
+        return copy(joinComments(this.comments, page), followingPage, false);
+    }
+
+    /**
+     * Ends a load that brought no page; the same page can then be requested again.
+     */
+    public final OngoingPollCommentState stopLoadingMore() {
+        return copy(this.comments, this.nextPage, false);
     }
 
     public boolean equals(Object obj) {
@@ -105,4 +136,19 @@
     public String toString() {
         return "OngoingPollCommentState(comments=" + this.comments + ", nextPage=" + this.nextPage + ", isLoadingMore=" + this.isLoadingMore + ")";
     }
+
+    /**
+     * With no held comments the page is taken as it is, so an empty first page gives an empty list.
+     */
+    private static ImmutableList<PollComment> joinComments(ImmutableList<PollComment> held, ImmutableList<PollComment> page) {
+        if (held == null) {
+            return page;
+        }
+        if (page == null || page.isEmpty()) {
+            return held;
+        }
+        ArrayList<PollComment> joined = new ArrayList<>(held);
+        joined.addAll(page);
+        return ExtensionsKt.toImmutableList(joined);
+    }
 }
